The scanner capabilities parser ignores the ADF duplex input source. A device's AdfDuplexInputCaps section is never turned into an input source, and its sizes, margins, intents and setting profiles are silently dropped. Callers therefore cannot tell whether duplex ADF scanning is supported, or what it allows. Duplex capabilities should be parsed and reported alongside the platen and ADF simplex sources.

The class already declares INPUTSOURCE_ADF_DUPLEX_CAPS and XML_TAG__ESCL__ADF_DUPLEX_INPUT_CAPS, and the comment on the public constants says they match the tag names used as InputSource.mName. Yet init registers handlers only for PlatenInputCaps and AdfSimplexInputCaps. Both subfield handlers also test only those two names before they open or close an input source. When the duplex section arrives, no InputSource is created for it. The simplex end handler has already cleared the STORAGE_TAG___INPUT_SOURCES slot, so every MaxWidth, RiskyLeftMargin or Intent inside the duplex block finds a null slot and is dropped. A SettingProfile inside it is built, but the profile end handler finds no input source and discards it. The duplex constant can therefore never match any parsed source.

The fix registers the duplex tag with the same start and end handlers and lets both handlers recognise it. Simply registering the tag is not enough, because the start handler would still refuse to create the object and the end handler would never add it to ScannerCaps. The three-way name test is now needed in two places, so I move it into a small private static helper. That keeps the start and end handlers from drifting apart again. I rewrite the comments that said only the platen and ADF simplex tags open an input source, since they would become false. A separate subclass or a dedicated duplex field on ScannerCaps would break the existing model, in which every source lives in mInputSources and is identified by mName.

Consider a capabilities document with a platen source of MaxWidth 2550 and an Adf element holding AdfSimplexInputCaps and AdfDuplexInputCaps, each with MaxWidth 2550 and one SettingProfile. Today mInputSources holds two entries, named PlatenInputCaps and AdfSimplexInputCaps, and the duplex width and profile are lost. With the fix it holds three entries. The third is named AdfDuplexInputCaps, carries mMaxWidth 2550 and one profile, and is equal to INPUTSOURCE_ADF_DUPLEX_CAPS. A document without a duplex section produces exactly what it does today.

Edge cases are the same as for the simplex source. Duplex numeric fields go through Integer.valueOf, so malformed text still throws the same way. Field tags after the duplex close are still ignored, because the end handler clears the slot. In eSCL the duplex block is a sibling of the simplex block rather than nested in it, so overwriting the slot in the start handler does not lose a source. ScanGenericCaps.convertEsclToGeneric iterates mInputSources, so it will now see one more entry on duplex devices. It probably copes, since it walks the vector by index, but its handling of that source still has to be checked.

A test should feed a capabilities document with all three sources. It should assert that three input sources come back in document order, that the duplex one carries its own dimensions, intents and setting profiles, and that a document with no duplex block still yields only two.

@@ -365,6 +365,9 @@
                     _esclcaps_subfield__end);
             // AdfSimplexInputCaps
             eSclScanCapsHandler.setXMLHandler(XML_TAG__ESCL__ADF_SIMPLEX_INPUT_CAPS, _esclcaps_subfield__start,
+                    _esclcaps_subfield__end);
+            // AdfDuplexInputCaps
+            eSclScanCapsHandler.setXMLHandler(XML_TAG__ESCL__ADF_DUPLEX_INPUT_CAPS, _esclcaps_subfield__start,
                     _esclcaps_subfield__end);
             // MaxWidth
             eSclScanCapsHandler.setXMLHandler(XML_TAG__ESCL__MAX_WIDTH, null, _esclcaps_subfield__end);
@@ -617,16 +620,24 @@
     };
 
     /**
+     * Tells whether a tag opens one of the input sources: platen, ADF simplex or ADF duplex.
+     */
+    private static boolean isInputSourceTag(String localName) {
+        return XML_TAG__ESCL__PLATEN_INPUT_CAPS.equals(localName)
+                || XML_TAG__ESCL__ADF_SIMPLEX_INPUT_CAPS.equals(localName)
+                || XML_TAG__ESCL__ADF_DUPLEX_INPUT_CAPS.equals(localName);
+    }
+
+    /**
      * just create an object
      */
     private RestXMLTagHandler.XMLStartTagHandler _esclcaps_subfield__start = new RestXMLTagHandler.XMLStartTagHandler() {
         @Override
         public void process(RestXMLTagHandler sendingtag, RestXMLParser.XMLTagStack root, String uri, String localName,
                 Attributes attributes) {
-            // Only the platen and ADF simplex tags open an input source. They are the only ones
-            // registered with this start handler in init.
-            if (XML_TAG__ESCL__PLATEN_INPUT_CAPS.equals(localName)
-                    || XML_TAG__ESCL__ADF_SIMPLEX_INPUT_CAPS.equals(localName)) {
+            // Only the platen, ADF simplex and ADF duplex tags open an input source. They are the
+            // only ones registered with this start handler in init.
+            if (isInputSourceTag(localName)) {
                 if (mIsDebuggable)
                     deviceContext.log(Log.DEBUG, TAG,
                             "XMLStartTagHandler  _esclcaps_subfield__end localName" //$NON-NLS-1$
@@ -652,11 +663,10 @@
 
             ScannerCaps ss;
             InputSource is = (InputSource) sendingtag.getTagData(STORAGE_TAG___INPUT_SOURCES);
-            // Field tags outside an open PlatenInputCaps or AdfSimplexInputCaps find no input
-            // source here and are dropped.
+            // Field tags outside an open PlatenInputCaps, AdfSimplexInputCaps or
+            // AdfDuplexInputCaps find no input source here and are dropped.
             if (is != null) {
-                if (XML_TAG__ESCL__PLATEN_INPUT_CAPS.equals(localName)
-                        || XML_TAG__ESCL__ADF_SIMPLEX_INPUT_CAPS.equals(localName)) {
+                if (isInputSourceTag(localName)) {
                     if (mIsDebuggable)
                         deviceContext.log(Log.DEBUG, TAG,
                                 "XMLEndTagHandler  _esclcaps_subfield__end localName" //$NON-NLS-1$
